Undo and redo move only one step per call, and each step notifies every observer. A user who wants to go back several operations, for example from an undo-history menu, has to trigger one full view refresh per step, with each intermediate state shown on the way. Callers should be able to undo or redo several steps at once. Observers should be notified once, and the count should be capped at what is available.

Today `undo()` checks `canUndo()`, moves `mCurrentIX` back one slot with `retreat`, then calls `setChanged()` and `notifyObservers_ED()`. `redo()` does the same forward with `advance`. Going back N operations therefore means N calls. Each call triggers an observer round. The views that observe the handle probably repaint on every round, and when the calls come from off the EDT, N separate notifications are queued. Nothing lets a caller say "go back to three operations ago" and get a single transition from the current state to the target state.

I want overloads `undo(int steps)` and `redo(int steps)` next to the existing no-argument methods. Keeping the existing methods untouched matters because the editor's undo and redo actions call `karyHandle.undo()` and `karyHandle.redo()` through lambdas. Those calls must still resolve to the single-step versions. I considered making the no-argument methods delegate to the new ones. That would be harmless, but it gains nothing and changes lines that work. I also considered a "go to index" API. That would expose the circular-queue indices, which are private bookkeeping. A step count fits the public vocabulary the class already uses: `numUndoStates()`, `numRedoStates()`.

For edge cases, the count is clamped with `Math.min(steps, numUndoStates())`, and `numRedoStates()` for redo. Asking for more steps than exist stops at `mBackIX` or `mFrontIX` rather than wrapping around the ring into overwritten slots. A zero or negative count does nothing and sends no notification, which matches how `undo()` returns silently when `canUndo()` is false. The walk reuses `retreat` and `advance`, so wrap-around at the ends of `mStateQueue` is handled the same way as for single steps. Only `mCurrentIX` moves. `mBackIX`, `mFrontIX` and `mSavedUID` are untouched, so `isSaveRequired()` and the redo range after a multi-step undo come out exactly as they would after the same number of single undos.

Here is an example with undo size 5, `mBackIX` 4 and `mCurrentIX` 1, so `numUndoStates()` is 2. Today, calling `undo()` five times moves current to 0 and then to 4 with two notifications, and the last three calls are no-ops. With the new method, `undo(5)` clamps to 2, moves current 1 → 0 → 4, and notifies once. After that, `canUndo()` is false and `numRedoStates()` counts back up to `mFrontIX` as before. Then `redo(1)` moves current from 4 to 0 with one notification, the same as `redo()`.

A test should check that `undo(k)` and `redo(k)` leave `getState()` equal to k single-step calls for k within range, including across the wrap of the queue. It should check that an over-large count stops at the oldest undo or newest redo state, and that a non-positive count leaves the index alone. It should also check, with a counting Observer on the EDT, that exactly one notification arrives per effective call and none for a no-op.

@@ -173,6 +173,19 @@
 	}
 
 	/**
+	 *  Undo up to the given number of steps at once, notifying Observers only once.
+	 *  Steps beyond the available undo states are ignored; a non-positive count does nothing.
+	 */
+	public void undo(int steps) {
+		int n = Math.min(steps, numUndoStates());
+		if ( n <= 0 )
+			return;
+		for ( int i= 0; i < n; i++ )
+			mCurrentIX= retreat(mCurrentIX);
+		this.setChanged(); notifyObservers_ED();
+	}
+
+	/**
 	 *  Collapse the undo stack to a single state (so canUndo() answers false)
 	 */
 	public void clearUndoStates() {
@@ -196,6 +209,19 @@
 		if ( !canRedo() )
 			return;
 		mCurrentIX= advance(mCurrentIX);
+		this.setChanged(); notifyObservers_ED();
+	}
+
+	/**
+	 *  Redo up to the given number of steps at once, notifying Observers only once.
+	 *  Steps beyond the available redo states are ignored; a non-positive count does nothing.
+	 */
+	public void redo(int steps) {
+		int n = Math.min(steps, numRedoStates());
+		if ( n <= 0 )
+			return;
+		for ( int i= 0; i < n; i++ )
+			mCurrentIX= advance(mCurrentIX);
 		this.setChanged(); notifyObservers_ED();
 	}
 
